The face-reshaping category list loses track of its selection. After `syncSelection` highlights a category, `selectDefault` may do nothing, because only taps and `selectDefault` update the remembered position. The same happens when `syncSelection` gets an unknown id. When the view is rebuilt, a tapped choice falls back to the first category.

Whatever selected last should count. `selectDefault` should act unless the first category is already selected. A rebuilt view or recreated fragment should come back with its categories, show the selected one, and report a non-default choice to the listener, or as soon as a listener is set.

The root of the problem is that the selection is stored twice. The entities carry `isSelect`, which the list draws from, and the fragment carries `selectedPosition`, which `selectDefault` consults. `markSelected` updates both, but `syncSelection` has its own loop that writes only the flags, and the comment on the field even says that `syncSelection` leaves it as it is. As soon as the two disagree, `selectDefault` decides on stale information.

A concrete case is a new fragment that receives `syncSelection` with id 4111, the third entry. Under the present lines that entry is flagged, scrolled to and reported, while `selectedPosition` stays 0. A following `selectDefault` sees 0 and returns, so 4111 stays highlighted and the listener hears nothing. With the new lines the remembered id is 4111, so `selectDefault` moves the flag to 4098, reports 4098 and scrolls to position 0. `BeautyMenuFragment` calls both methods on this fragment, so the sequence is a realistic one.

The disagreement also works in the other direction. If the user taps the fourth entry and `syncSelection` then brings back 4098, `selectedPosition` is still 3, and `selectDefault` reports 4098 a second time although it is already selected. Once there is a single record, that call returns early. The listener has already received 4098 from `syncSelection`, so it misses no information.

I want the record to be a beauty id and not a position. Ids are what `syncSelection` matches on and what the listener receives, and an id keeps its meaning if the order in `initEntities` changes later. Having `syncSelection` also write `selectedPosition` would be a smaller repair, but a position is a poor value to save across recreation, and there would be no natural way to say that nothing is selected.

That last state already exists. An unknown id passed to `syncSelection` clears every flag and reports nothing, and I keep that result. Today `selectedPosition` keeps its old value in that case, so if it was 0, `selectDefault` refuses to select anything and the list stays without a highlight. I represent the state with `NO_BEAUTY_ID`, which is -1 and matches none of the nine ids. The remembered id then differs from the default, and `selectDefault` does its work.

`markSelected` becomes the only function that moves the selection of a live list. It stores the id and sets each flag by comparing ids, so the flags and the field cannot drift apart. `selectBeauty` adds the redraw and the listener call on top of it, and taps, `selectDefault` and `syncSelection` all use it. I leave scrolling to each caller, because the tap handler goes through `layoutManager` while the other two go through `rv_item`, and I have no reason to change either of them.

For `syncSelection` this alters the order of the steps slightly. At present it scrolls and calls the listener inside the loop, before the later entries have had their flags cleared and before the redraw. Afterwards all flags are settled first, then the adapter is notified, then the listener is called, and the scroll comes last. The target position and the reported id are the same. A listener that reads the entities during the callback now sees at most one selected entry.

The second half of the need is recreation. `loadData` calls `selectDefault`, so if the user has tapped 4113 at position 3 and the view is rebuilt on the same fragment instance, the present code resets to 4098 and reports it. A completely recreated instance starts from `selectedPosition` 0 and has no memory of 4113 at all. With the new lines both cases end with 4113 flagged, in the visible part of the list and reported.

To get there I write the id in `onSaveInstanceState` and read it in `onCreate`. I considered reading it in `onViewCreated`, but that callback runs for every new view, and an old bundle must never overwrite a newer choice held by a live instance. `onCreate` runs once per instance, which is the right moment. If the key is missing from the bundle, `getInt` falls back to `DEFAULT_BEAUTY_ID`, which is the selection a new fragment has anyway.

`onCreate` also builds the entities when there is saved state. They are otherwise filled lazily, and after a recreation I cannot be sure that anybody asks this instance for them before its adapter is created. `initEntities` currently hard-codes `true` for 4098 and `false` for the others, which would contradict a restored id, so each entry now derives its flag from the remembered id. The ids, icons, names and order of the nine entries stay as they are, and a new fragment still starts with 4098 flagged.

`loadData` then only has to bring the selected entry into view and tell the listener. For the default id it returns at once, so a first creation stays silent as it is today. I use `scrollToPosition` there and not the smooth variant, because the new list has probably not been laid out yet, and an animated scroll has no children to work from at that point. This guarantees visibility but not centring, so the look on a device still has to be checked.

The listener needs care, since it is `lateinit` and a recreated instance may reach `loadData` before anyone has called `setListener`. Calling it blindly would throw during view creation, and skipping the report would leave the host working on a different category from the one highlighted. I therefore remember that a report is owed, and `setListener` delivers it once. Any later move of the selection cancels the debt, because `markSelected` resets the flag. The direct paths still throw without a listener, exactly as they do now.

A saved id that no longer has an entry, for example after the category list has changed, needs no special branch. `initEntities` flags nothing, `restoreSelection` finds no position and returns, and a later `selectDefault` still works because the remembered id is not 4098. The edited marks are not part of the saved state. The host already recomputes them through `updateAllEditStates`, and storing them here would create a second source of truth for them.

Tests should pin the sequences and not only single calls. Synchronising to 4111 and then calling `selectDefault` must report 4111 and then 4098. An unknown id followed by `selectDefault` must report only 4098, and `selectDefault` on a new fragment must report nothing. Recreating the fragment with 4113 selected must leave that one entry flagged and report 4113 exactly once, both when the listener is present before the view and when it is set afterwards.

@@ -4,7 +4,8 @@
  * getBeautyEntities. Each selection path sets isSelect on the entities, calls notifyDataSetChanged
  * and scrolls the list. setListener must run before a click, selectDefault or a matching
  * syncSelection, because the listener is lateinit and reading it while unset throws. Methods that
- * touch rv_item need the view to exist.
+ * touch rv_item need the view to exist. The selection is held as a beauty id that is written to the
+ * saved instance state; a restored choice is reported in loadData, or by setListener if that is later.
  */
 package video.beauty
 
@@ -26,6 +27,14 @@
 
 class BeautyOtherFragment : BaseFragment(), Initializable {
     companion object {
+        // Key of the selected beauty id in the saved instance state.
+        private const val STATE_SELECTED_BEAUTY_ID = "state_selected_beauty_id"
+
+        // Id of the first entry in initEntities, which is selected in a new fragment.
+        private const val DEFAULT_BEAUTY_ID = 4098
+
+        // Means that no entry is selected; no entry in initEntities has this id.
+        private const val NO_BEAUTY_ID = -1
 
         /**
          * The show tag is stored in the arguments bundle under a fixed key, so it is kept when the
@@ -42,8 +51,11 @@
 
     private lateinit var listener: OnBeautySelectListener
     private val entities = ArrayList<VideoEditBeautyEntity>()
-    // Item clicks and selectDefault change this; syncSelection leaves it as it is.
-    private var selectedPosition: Int = 0
+    // Every selection path changes this through markSelected, so it always agrees with the isSelect
+    // flags of the entities.
+    private var selectedBeautyId: Int = DEFAULT_BEAUTY_ID
+    // True while a restored selection still has to be reported because no listener was set.
+    private var isReportPending: Boolean = false
     private var adapter: BeautyItemAdapter? = null
     private var layoutManager: CenterLayoutManager? = null
     private var snapHelper: RecyclerCenterHelper? = null
@@ -53,17 +65,24 @@
      */
     private fun initEntities() {
         // Clearing first lets repeated calls rebuild the list without duplicates; the add order
-        // sets adapter positions, so the first entry is the one selectDefault marks.
+        // sets adapter positions. selectDefault scrolls to position 0, so the default stays first.
         entities.clear()
-        entities.add(VideoEditBeautyEntity(4098, resources.getString(R.string.icon_feature_small_face), resources.getString(R.string.meitu_video_beauty_other_small_face), true, false, 0))
-        entities.add(VideoEditBeautyEntity(4097, resources.getString(R.string.icon_cosmesis_enlarge), resources.getString(R.string.meitu_video_beauty_other_cosmesis_enlarge), false, false, 0))
-        entities.add(VideoEditBeautyEntity(4111, resources.getString(R.string.icon_feature_narrow_face), resources.getString(R.string.meitu_video_beauty_other_narrow_face), false, false, 0))
-        entities.add(VideoEditBeautyEntity(4113, resources.getString(R.string.icon_feature_short_face), resources.getString(R.string.meitu_video_beauty_other_short_face), false, false, 0))
-        entities.add(VideoEditBeautyEntity(4100, resources.getString(R.string.icon_beautify_reshape_nose), resources.getString(R.string.meitu_video_beauty_other_reshape_nose), false, false, 0))
-        entities.add(VideoEditBeautyEntity(4099, resources.getString(R.string.icon_feature_face_chin), resources.getString(R.string.meitu_video_beauty_other_face_chin), false, false, 0))
-        entities.add(VideoEditBeautyEntity(4101, resources.getString(R.string.icon_beautify_reshape_lip), resources.getString(R.string.meitu_video_beauty_other_reshape_lip), false, false, 0))
-        entities.add(VideoEditBeautyEntity(4114, resources.getString(R.string.icon_forehead_normal), resources.getString(R.string.meitu_video_beauty_other_forehead_norma), false, false, 0))
-        entities.add(VideoEditBeautyEntity(4112, resources.getString(R.string.icon_feature_face_Sacrum), resources.getString(R.string.meitu_video_beauty_other_face_Sacrum), false, false, 0))
+        addEntity(DEFAULT_BEAUTY_ID, R.string.icon_feature_small_face, R.string.meitu_video_beauty_other_small_face)
+        addEntity(4097, R.string.icon_cosmesis_enlarge, R.string.meitu_video_beauty_other_cosmesis_enlarge)
+        addEntity(4111, R.string.icon_feature_narrow_face, R.string.meitu_video_beauty_other_narrow_face)
+        addEntity(4113, R.string.icon_feature_short_face, R.string.meitu_video_beauty_other_short_face)
+        addEntity(4100, R.string.icon_beautify_reshape_nose, R.string.meitu_video_beauty_other_reshape_nose)
+        addEntity(4099, R.string.icon_feature_face_chin, R.string.meitu_video_beauty_other_face_chin)
+        addEntity(4101, R.string.icon_beautify_reshape_lip, R.string.meitu_video_beauty_other_reshape_lip)
+        addEntity(4114, R.string.icon_forehead_normal, R.string.meitu_video_beauty_other_forehead_norma)
+        addEntity(4112, R.string.icon_feature_face_Sacrum, R.string.meitu_video_beauty_other_face_Sacrum)
+    }
+
+    private fun addEntity(beautyId: Int, iconRes: Int, nameRes: Int) {
+        val entity = VideoEditBeautyEntity(beautyId, resources.getString(iconRes), resources.getString(nameRes), false, false, 0)
+        // The flag follows the remembered id, so a list built after a restore is already right.
+        entity.isSelect = beautyId == selectedBeautyId
+        entities.add(entity)
     }
 
     override fun initData() {
@@ -79,11 +98,7 @@
         rv_item.layoutManager = layoutManager
         adapter = BeautyItemAdapter(context, entities, object : BeautyItemAdapter.OnBeautyClickListener {
             override fun onItemClick(position: Int, model: VideoEditBeautyEntity) {
-                // Flags are set before the redraw so the adapter draws the new selection, and the
-                // listener gets the id of the tapped model.
-                markSelected(position)
-                adapter?.notifyDataSetChanged()
-                listener.onBeautySelected(model.beautyId)
+                selectBeauty(model.beautyId)
                 EventReporter.onEvent("sp_partface_tab", "分类", entities[position].beautyName)
                 layoutManager?.smoothScrollToPosition(rv_item, null, position)
             }
@@ -101,8 +116,8 @@
     }
 
     override fun loadData() {
-        // selectDefault does nothing while selectedPosition still holds its initial 0.
-        selectDefault()
+        // Does nothing in a new fragment, where the default entry is selected.
+        restoreSelection()
     }
 
 
@@ -124,35 +139,68 @@
      */
     fun setListener(onBeautySelectorListener: OnBeautySelectListener) {
         listener = onBeautySelectorListener
-    }
-
-    private fun markSelected(position: Int) {
-        // Clearing every flag first leaves at most one entry selected; a position outside 0 until
-        // entities.size throws only at the last step, after all flags are cleared and
-        // selectedPosition has moved.
+        // A selection restored before any listener was set is reported now, and only once.
+        if (isReportPending) {
+            isReportPending = false
+            listener.onBeautySelected(selectedBeautyId)
+        }
+    }
+
+    private fun markSelected(beautyId: Int) {
+        // The ids are distinct, so at most one entry ends up selected; NO_BEAUTY_ID clears every
+        // flag. A report still owed for a restored selection is out of date after this.
+        selectedBeautyId = beautyId
+        isReportPending = false
         for (item in entities) {
-            item.isSelect = false
-        }
-        selectedPosition = position
-        entities[position].isSelect = true
+            item.isSelect = item.beautyId == beautyId
+        }
+    }
+
+    /**
+     * Marks the entry, redraws the list and reports the id. Scrolling is left to the caller.
+     */
+    private fun selectBeauty(beautyId: Int) {
+        // Flags are set before the redraw so the adapter draws the new selection.
+        markSelected(beautyId)
+        adapter?.notifyDataSetChanged()
+        listener.onBeautySelected(beautyId)
+    }
+
+    /**
+     * Shows and reports the remembered selection after the view has been created again.
+     */
+    private fun restoreSelection() {
+        if (selectedBeautyId == DEFAULT_BEAUTY_ID) {
+            return
+        }
+        val position = entities.indexOfFirst { it.beautyId == selectedBeautyId }
+        // Nothing was selected, or the saved id has no entry any more.
+        if (position < 0) {
+            return
+        }
+        // A plain jump also works before the first layout of the list.
+        rv_item.scrollToPosition(position)
+        if (::listener.isInitialized) {
+            listener.onBeautySelected(selectedBeautyId)
+        } else {
+            isReportPending = true
+        }
     }
 
     /**
      * 选中位置0
      */
     fun selectDefault() {
-        // The early return holds right after creation and after a click on the first item, so then
-        // there is no listener call or scroll; from position 3 the method clears the flags, marks
-        // item 0 and reports its id.
-        if (selectedPosition == 0) {
+        // The early return holds while the first item is selected, whichever path selected it, so
+        // then there is no listener call or scroll; from any other entry, or from none, the method
+        // marks item 0 and reports its id.
+        if (selectedBeautyId == DEFAULT_BEAUTY_ID) {
             return
         }
         if (entities.size == 0) {
             initEntities()
         }
-        markSelected(0)
-        adapter?.notifyDataSetChanged()
-        listener.onBeautySelected(entities[0].beautyId)
+        selectBeauty(DEFAULT_BEAUTY_ID)
         rv_item.smoothScrollToPosition(0)
     }
 
@@ -163,20 +211,16 @@
         if (entities.size == 0) {
             initEntities()
         }
-        var isSelect: Boolean
         // The match is made by id, not by position: with id 4097 the second entry is marked,
-        // scrolled to and reported, while an unknown id clears every flag and reports nothing.
-        for (i in 0 until entities.size) {
-            val entity = entities[i]
-            isSelect = entity.beautyId == otherBeatuy.id
-            entity.isSelect = isSelect
-
-            if (isSelect) {
-                rv_item.smoothScrollToPosition(i)
-                listener.onBeautySelected(entity.beautyId)
-            }
-        }
-        adapter?.notifyDataSetChanged()
+        // reported and scrolled to, while an unknown id clears every flag and reports nothing.
+        val position = entities.indexOfFirst { it.beautyId == otherBeatuy.id }
+        if (position < 0) {
+            markSelected(NO_BEAUTY_ID)
+            adapter?.notifyDataSetChanged()
+            return
+        }
+        selectBeauty(entities[position].beautyId)
+        rv_item.smoothScrollToPosition(position)
     }
 
 
@@ -236,6 +280,22 @@
         super.onDetach()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: a view rebuilt later on a live fragment must keep the current
+        // selection and not fall back to an older saved one.
+        if (savedInstanceState != null) {
+            selectedBeautyId = savedInstanceState.getInt(STATE_SELECTED_BEAUTY_ID, DEFAULT_BEAUTY_ID)
+            // A recreated fragment cannot count on a caller to fill the list before initData.
+            initEntities()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_BEAUTY_ID, selectedBeautyId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_menu_beauty_select_other, container, false)
     }
